After a pull-to-refresh, load-more still pages back from the record shown before it, so saved batches get skipped, and an older batch still loading can overwrite the fresh list. Load-more should always continue from the batch on screen, and refreshed content should stay.

mNewsRecord is what load-more pages from: its page goes into getPreNewsRecord. When channel data arrives, onGetChannelDataSuccess saves mNewsList as JSON but leaves mNewsRecord pointing at whatever was shown before. In the other direction, onLoadMoreRequested moves mNewsRecord to the older record at once, although the list only changes later, inside the delayed run. So the field and the screen disagree after every successful refresh and during every load-more wait.

Take a screen showing page 4 when a refresh saves a new batch, probably as page 5. Today load-more calls getPreNewsRecord with 4 and probably gets page 3, so page 4 is skipped. With the record re-read after saving, the call passes 5 and should get page 4. For the overlap, say page 4 is shown, load-more converts page 3 in 300 ms and waits 700 ms, and a refresh lands during that wait. Today the delayed run still clears the list and puts page 3 over the fresh content. Afterwards it sees that mNewsRecord is no longer the record it started from, ends the loading state and leaves the list alone.

I re-read with getLastNewsRecord rather than building a record by hand, because the page number is probably assigned by the helper when it saves. If that read returns null, I fall back to an empty NewsRecord so that the field never becomes null. For the overlap, comparing record references avoids a separate flag or counter. It relies on the helper handing back a new object for each read, which is probable for a stored record but worth checking. Assigning mNewsRecord inside the delayed run also means an abandoned load-more does not move the position.

loadMoreComplete has to run even when the batch is dropped, otherwise the adapter would probably stay in its loading state. Tests should pin down the page passed to getPreNewsRecord after a successful refresh, a load-more with no refresh in between still showing the older batch and moving the record to it, and a refresh during the wait keeping both its list and its record.

@@ -195,6 +195,11 @@
 
     //保存最新一批新闻到数据库
     NewsRecordHelper.save(mChannelCode, mGson.toJson(mNewsList));
+
+    // Follow the batch now on screen, so that load-more pages back from it and not from the record
+    // shown before the refresh.
+    NewsRecord savedRecord = NewsRecordHelper.getLastNewsRecord(mChannelCode);
+    mNewsRecord = savedRecord == null ? new NewsRecord() : savedRecord;
   }
 
   @Override
@@ -254,13 +259,13 @@
     }
 
     // Looks up a saved record from the current page; a null result also ends loading.
-    NewsRecord tempNewsRecord = NewsRecordHelper.getPreNewsRecord(mChannelCode, mNewsRecord.getPage());
+    final NewsRecord tempNewsRecord = NewsRecordHelper.getPreNewsRecord(mChannelCode, mNewsRecord.getPage());
     if (tempNewsRecord == null) {
       mNewsAdapter.loadMoreEnd();
     } else {
-      mNewsRecord = tempNewsRecord;
+      final NewsRecord shownRecord = mNewsRecord;
       long startTime = System.currentTimeMillis();
-      final List<ChannelBean.ItemBean> newsList = NewsRecordHelper.convertToTemplateList(mNewsRecord.getJson());
+      final List<ChannelBean.ItemBean> newsList = NewsRecordHelper.convertToTemplateList(tempNewsRecord.getJson());
       long timeCost = System.currentTimeMillis() - startTime;
       // Pads the read to one second. A 300 ms conversion waits 700 ms, while 1200 ms gives max(0,
       // -200) = 0 and posts at once.
@@ -273,6 +278,11 @@
           public void run() {
             // Replaces the list with the loaded batch rather than appending to it.
             mNewsAdapter.loadMoreComplete();
+            // A refresh that finished during the wait has put a newer batch on screen; keep it.
+            if (mNewsRecord != shownRecord) {
+              return;
+            }
+            mNewsRecord = tempNewsRecord;
             mNewsList.clear();
             mNewsList.addAll(newsList);
             mNewsAdapter.notifyDataSetChanged();
